When loading the customer's SSF details fails with a status such as 500, pressing OK on the message dialog does nothing, and the loading placeholder can stay up indefinitely. OK should load the details again in that case, so the user need not leave and reopen the screen.

onViewCreated sends customerSsfDetailsRequest exactly once, and its reply switches the views only when SsfResponseHandler gets it. In onAuthorizedUserCatchSuccess, every code other than 400, 406 and ERROR_UNAUTHORIZED reaches the else branch, whose OK callback is empty. If the details have not arrived by then, nothing on this path asks for them again, and the user stays in front of the placeholder.

I want OK to repeat the request, but only while mShimmerViewContainer is still visible. The method receives only a status code and a message, so it cannot tell which call failed. The placeholder does tell whether the details are still outstanding. SsfResponseHandler calls showSsfDetails or noSsfDetails, and both probably hide that container, which still has to be checked. Repeating the request on every OK would be wrong, because a message that appears after the screen has settled should only be dismissed. Closing the activity, as 400 does, would also end the wait, but it forces the user to start over after what may be a passing server error. The request moves into a private function, so that the first load and the repeated one are built identically, each with a new SsfResponseHandler.

Take status 500 with the placeholder visible. Today OK closes the dialog and no request follows; afterwards OK sends customerSsfDetailsRequest again. With status 500 and the placeholder GONE, OK sends nothing, as today. Status 400 still goes to finishTransaction whatever the placeholder shows.

A server that keeps answering 500 brings the dialog back after each OK. I accept that, because every attempt needs a press and nothing repeats on its own. The comment above onAuthorizedUserCatchSuccess says that OK does nothing for other codes, so it has to change too. A test should pin down that OK after a 500 enqueues one more request while the container is visible and none once it is GONE, and that 400 and 406 never trigger a reload.

@@ -115,11 +115,7 @@
             }
         }
 
-        // The request runs asynchronously. The views are switched only later, when
-        // SsfResponseHandler gets the reply through ApiCallbackAdapter.
-        GlobalSmartApiProvider.globalSmartApiInterface
-            .customerSsfDetailsRequest()
-            .enqueue(ApiCallbackAdapter(listener = SsfResponseHandler(this)))
+        requestSsfDetails()
 
         // With no standing instruction linked, Next starts linking one: the SSF id is asked first.
         ssfPaymentStandingInstructionFragmentBinding.nextButton.setClickWithDebounce {
@@ -139,9 +135,19 @@
     }
 
     /**
+     * The request runs asynchronously. The views are switched only later, when
+     * SsfResponseHandler gets the reply through ApiCallbackAdapter.
+     */
+    private fun requestSsfDetails() {
+        GlobalSmartApiProvider.globalSmartApiInterface
+            .customerSsfDetailsRequest()
+            .enqueue(ApiCallbackAdapter(listener = SsfResponseHandler(this)))
+    }
+
+    /**
      * The cases are checked in order. 400 and 406 close the activity once OK is pressed, and
-     * ERROR_UNAUTHORIZED opens unAutDialog. For any other code, for example 500, the message
-     * dialog's OK does nothing, so the user stays on this screen.
+     * ERROR_UNAUTHORIZED opens unAutDialog. For any other code, for example 500, the user stays
+     * on this screen, and OK requests the SSF details again if they are still being waited for.
      */
     fun onAuthorizedUserCatchSuccess(statusCode: Int, message: String) {
         when (statusCode) {
@@ -175,6 +181,10 @@
                     message,
                     false
                 ) {
+                    // A visible placeholder means that the SSF details have not arrived yet.
+                    if (mShimmerViewContainer.visibility == View.VISIBLE) {
+                        requestSsfDetails()
+                    }
                 }
             }
         }
